Generating a voucher from a bank journal entry quietly produces nothing in several ordinary cases. An entry id that does not exist yields an empty result instead of an error. When the user picks the linked half of a transfer rather than its main row, nothing is found for most data sources. A free receipt or payment (data source 5) whose entry has no originating document id also yields nothing. Each of these cases should either produce the voucher data for the entry's main row or fail with a clear business message.

Today `doPrepareVoucher` takes `cguid` and `iDataSource` from the bus. For data source "2" it runs `checkBill`, then builds a self join over `ca_corpstatement`. The join keeps only rows with a null `cToAccountRelation` and pulls the linked row's bank account in as `cToBankAcctGUID`. For sources "2" and "5" the filter is `co1.cVouGUID = (select cVouGUID from ca_corpstatement where cGUID = ?)`. Otherwise it is `co1.cGUID = ?`. Both take the raw entry id, and whatever list comes back goes straight to `buildDataMapByStatement`.

Three gaps follow from this query. First, an id that matches no row gives an empty list, and the caller gets whatever the preparer makes of no rows. No message says the entry is missing. Second, the main-row filter means that handing in the linked row of a transfer (one whose `cToAccountRelation` points at another row) matches nothing in the `co1.cGUID = ?` branch. That row is excluded by `co1.cToAccountRelation is null`. Third, for sources "2" and "5" the subquery compares against the entry's `cVouGUID`. When that column is null, `co1.cVouGUID = null` is never true in SQL, so an entry without an originating document also comes back empty. That is most likely for a free receipt or payment, data source "5".

Some examples. Take a transfer where row A has `cToAccountRelation = B` and row B is the main row, and the user triggers generation on A with data source "1". Today the query asks for `co1.cGUID = A` among main rows and gets an empty list. Under the new code the entry is resolved to B first. The query asks for `co1.cGUID = B`, and the join supplies A's bank account as `cToBankAcctGUID`, which is exactly the pair the self join was written for. A second example: entry C with data source "5" and a null `cVouGUID`. Today the list is empty. Under the new code the voucher-group filter is skipped because there is no voucher id, and the single main row C is returned.

The core of the change is to resolve the entry once, up front, before anything else runs. One `getStringResult` call reads `case when cToAccountRelation is null then cGUID else cToAccountRelation end` for the given id. A null result means the row does not exist, and I throw `BusinessException("日记账不存在, 不允许生成凭证.")`. This relies on `getStringResult` returning null when no row matches. The existing `cVouTypeGUID` check already seems to assume that, but it is worth confirming. A second call reads the main row's `cVouGUID`, which may legitimately be null. I use `getStringResult` rather than reading several columns from `getListResult`, because the element type of those lists is not something this class otherwise depends on. The string form is already used here.

With both values in hand, the main query no longer needs a subquery. When the source is "2" or "5" and a voucher id exists, it filters `co1.cVouGUID = ?` with that id. In every other case, including sources "2"/"5" with no voucher id, it filters `co1.cGUID = ?` with the main row id. I considered keeping the subquery and only adding an `or` for the null case. That would still leave the linked-row problem unsolved, and it would repeat the lookup that `checkBill` also needs. I also considered walking `cToAccountRelation` inside the main SQL. That would complicate a join whose shape the preparer probably depends on, so it is cleaner to keep the join as it is and only change what gets bound into it.

`checkBill` repeats `select cVouGUID from ca_corpstatement where cGUID = ?` four times across its three queries. Now that the voucher id is known, the method takes it directly. The first query becomes `cSMainID in (select cGUID from AP_Payment where iPrePay = 1 and iPreDevolveGUID is not null and iPreDevolveGUID = ?) or cSMainID = ?`. That is the same set the `UNION` produced: prepaid payments devolving to the voucher, plus the voucher id itself. The write-off query and the voucher-type query bind the id the same way. Messages, their order and the `"U3A00000000000000M"` comparison stay untouched.

One edge case is a null voucher id in `checkBill`. Under the current lines, every comparison against a null `cVouGUID` is false, so all three checks already pass silently. An early return when the id is null keeps that outcome and avoids binding a null parameter. A second subtle point is that `checkBill` now checks the main row's voucher id rather than that of the row the user clicked. For a transfer pair both rows very probably carry the same `cVouGUID`. If they ever differ, the main row is the one whose data becomes the voucher, so checking it is the consistent choice.

Callers that pass an existing main-row id with a voucher id see no difference, including the test that calls `doPrepareVoucher(bus, bus)`. The same rows are selected with a single parameter, and the same rejections fire. What a caller can notice is the new exception for an unknown id, and non-empty results for the linked-row and null-voucher cases that used to come back empty. The existing comments about the self join and the simultaneous receipt and payment remain true. I revise the comment on the branch so it explains the fallback and the use of the resolved ids instead of claiming both branches bind the raw entry id.

A test should cover four things. First, an unknown `cguid` raises `BusinessException` with the new message. Second, a linked row with source "1" yields the main row with `cToBankAcctGUID` filled from the linked row. Third, a source "5" entry with null `cVouGUID` yields its own row. Fourth, a source "2" entry whose prepaid payment already has a `Co_RelationMain` record is still rejected with "日记账对应的原始收付款单已经生成凭证, 不允许生成凭证.", which shows the rewritten relation query matches the old one.

The class keeps its public surface: `typeName`, `doPrepareVoucher`, `getName` and the plugin setters stay as they are. `BusinessException` is already imported and already thrown unchecked from this class, so no new imports are needed.

@@ -41,10 +41,18 @@
         String dataSource = msgBus.getString("iDataSource");
         DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
 
+        // 找到日记账的主记录: 关联的另一条日记账通过cToAccountRelation指向主记录, 主记录本身的cToAccountRelation为空
+        String mainGUID = dbSvr.getStringResult("select case when cToAccountRelation is null then cGUID else cToAccountRelation end " +
+                "from ca_corpstatement where cGUID = ?", new Object[]{cguid});
+        if (null == mainGUID) {
+            throw new BusinessException("日记账不存在, 不允许生成凭证.");
+        }
+        // 主记录对应的原始单据ID, 可能为空
+        String vouGUID = dbSvr.getStringResult("select cVouGUID from ca_corpstatement where cGUID = ?", new Object[]{mainGUID});
 
         // 银行日记账数据来源为预付，不允许生成凭证
         if ("2".equals(dataSource)) {
-            checkBill(dbSvr, cguid);
+            checkBill(dbSvr, vouGUID);
         }
 
 
@@ -52,24 +60,32 @@
         // as cToBankAcctGUID the bank account of any row whose cToAccountRelation points at them.
         StringBuffer sql = new StringBuffer("select co1.*, co2.cBankAcctGUID cToBankAcctGUID from ca_corpstatement co1 left join ca_corpstatement co2 on co1.cguid=co2.cToAccountRelation where co1.cToAccountRelation is null and ");
         // 自由收付数据来源为同时付款/收款，应该同时查询另一条相关联的日记账信息
-        if ("2".equals(dataSource) || "5".equals(dataSource)) {
-            // For sources 2 and 5 every main row sharing the entry's voucher id is selected, so
+        Object param;
+        if (("2".equals(dataSource) || "5".equals(dataSource)) && null != vouGUID) {
+            // For sources 2 and 5 every main row sharing the main row's voucher id is selected, so
             // both sides of a simultaneous receipt and payment come back together.
-            sql.append("co1.cVouGUID = (select cVouGUID from ca_corpstatement where cGUID = ?)");
+            sql.append("co1.cVouGUID = ?");
+            param = vouGUID;
         } else {
+            // Without a voucher id no other row can share it, so only the main row itself is taken;
+            // a linked row handed in has already been resolved to its main row above.
             sql.append("co1.cGUID = ?");
+            param = mainGUID;
         }
-        // Both branches take the same single parameter, the entry id.
-        List list = dbSvr.getListResult(sql.toString(), new Object[]{cguid});
+        List list = dbSvr.getListResult(sql.toString(), new Object[]{param});
 
         return VoucherPreparor.getInstance().buildDataMapByStatement(list, typeName);
     }
 
-    private void checkBill(DbSvr dbSvr, String cguid) {
+    private void checkBill(DbSvr dbSvr, String cVouGUID) {
+        // 日记账没有对应的原始单据时, 不存在已生成凭证的收付款单或核销单
+        if (null == cVouGUID) {
+            return;
+        }
         List returnList;
         // 是否已经生成凭证
-        returnList = dbSvr.getListResult("select cGUID from Co_RelationMain where cSMainID in (select cGUID from AP_Payment where iPrePay = 1 and iPreDevolveGUID is not null and iPreDevolveGUID = (select cVouGUID from ca_corpstatement where cGUID = ?) UNION (select cVouGUID from ca_corpstatement where cGUID = ?))",
-                new Object[]{cguid, cguid});
+        returnList = dbSvr.getListResult("select cGUID from Co_RelationMain where cSMainID in (select cGUID from AP_Payment where iPrePay = 1 and iPreDevolveGUID is not null and iPreDevolveGUID = ?) or cSMainID = ?",
+                new Object[]{cVouGUID, cVouGUID});
         // A relation row pointing at a prepaid payment tied to the entry's voucher, or at the
         // voucher id itself, means a voucher already exists.
         if (null != returnList && !returnList.isEmpty()) {
@@ -78,8 +94,8 @@
 
         // 核销单是否已经生成凭证
         returnList = dbSvr.getListResult("select 1 from CO_RelationMain inner join GL_TranType on GL_TranType.cCode = CO_RelationMain.cCreateType inner join " +
-                        "AP_APCheck on CO_RelationMain.cSMainID = AP_APCheck.cCode where AP_APCheck.cVouGUID = (select cVouGUID from ca_corpstatement where cGUID = ?) ",
-                new Object[]{cguid});
+                        "AP_APCheck on CO_RelationMain.cSMainID = AP_APCheck.cCode where AP_APCheck.cVouGUID = ? ",
+                new Object[]{cVouGUID});
         // Looks for write-off records whose voucher id is the entry's voucher and which appear as
         // a relation source joined to a transaction type.
         if (null != returnList && !returnList.isEmpty()) {
@@ -88,7 +104,7 @@
 
         //判断凭证类型
         String cVouTypeGUID = dbSvr.getStringResult("select cVouTypeGUID from AP_Payment " +
-                "where cguid=(select cVouGUID from ca_corpstatement where cGUID = ?)", new Object[]{cguid});
+                "where cguid = ?", new Object[]{cVouGUID});
 
         // Writing the constant first also covers a null result, which simply does not match.
         if ("U3A00000000000000M".equals(cVouTypeGUID)) {
